The battery details screen presents defaults as if they were measurements. When the battery broadcast leaves out a value, the screen shows "0.00" volts, a temperature of 0.0 degrees (or its Fahrenheit equivalent), a level of "0%", or a blank technology field. When the capacity cannot be read, it shows a capacity of 0. A user cannot tell a missing reading from a real one.

Every reading the broadcast does not really supply should show the same "unknown" text the screen already uses for unrecognised status, health and plug codes. Real readings should look exactly as they do today.

Right now showBatteryInfo reads every numeric extra with getIntExtra and a fallback. It formats whatever comes back without asking whether the value was actually in the intent. The fallbacks are 0 for level, voltage and temperature, and 100 for scale. The technology is passed through as whatever getStringExtra returns, and for an absent extra that is null. The capacity from BatteryUtils.getBatteryCapacity is cast to int and shown whether or not it is a plausible number.

The coded values are already handled well. The label helper maps any status, health or plug code outside its array to entry 0. The doc comment describes that entry as the "unknown" label. The plain numeric readings have no equivalent. A broadcast without EXTRA_VOLTAGE produces "0.00" followed by the voltage unit. A broadcast without EXTRA_TEMPERATURE passes 0 / 10.0 into MathUtil.getRealTemp and shows "0.0" with the Celsius label. With the Fahrenheit setting on, it probably shows 32.0 with the Fahrenheit label. Both are valid-looking readings. Some devices and emulators omit extras, and the user sees no hint that the numbers are invented. A null technology string goes into setText, and the row is simply blank.

The fix should reuse the "unknown" text the screen already has rather than introduce a new string. I cannot add a new resource from this class. More importantly, a missing temperature and an unrecognised health code are the same situation for the user, and they should read the same. Entry 0 of battery_status_labels is that label, per the label helper's own comment. A small private unknownLabel method returns label(R.array.battery_status_labels, 0). Since 0 is not greater than 0, that goes through the same fallback branch and returns labels[0]. showBatteryInfo fetches it once into a local and hands it to each check.

Each reading needs its own test of "missing", because 0 means different things for different extras. For the level, I change the getIntExtra fallback from 0 to -1 and treat anything below 0 as unknown. A real level of 0 is possible on a battery about to shut down, so 0 must keep showing "0%". The scale logic stays as it is. A scale below 1 still shows the raw level, and otherwise the value is 100 * level / scale.

Voltage is different. A working battery never reports 0 mV, so a voltage of 0 or less can be treated as unknown without checking hasExtra. The existing fallback of 0 already lands in that case. Temperature is the one reading where 0 is entirely real: 0 tenths of a degree is a cold battery at 0.0 °C. So value checks cannot work there. The check has to be intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE). Only when the extra is present does the value go through MathUtil.getRealTemp and get formatted with the unit chosen by BatteryPrefs.

For technology, I treat null and a string that is empty after trimming as unknown. Either would otherwise leave the row blank or whitespace-only. For capacity, I keep the existing cast, so 3000.7 still shows as 3000. A result of 0 or less cannot describe a real battery, so it shows the unknown label. I can't be certain how BatteryUtils signals failure. It probably returns 0 when it cannot read the power profile, and the check covers any non-positive value either way.

I considered an alternative that the code half suggests: keep the formatting lines untouched and pick sentinel fallbacks such as Integer.MIN_VALUE, then test for them after formatting. That would spread magic numbers through the method, and it still would not fix technology or capacity. Another option is to hide the rows entirely. But the layout owns those rows, and an empty screen region is less informative than an explicit "unknown". Reading each extra into a local and choosing between the unknown label and the formatted text keeps the formatting lines recognisable. It also keeps the decision right next to the value it is about.

Two examples. Take a broadcast with level 45, scale 50, voltage 4123 and temperature 315. Today it shows "90%", "4.12" plus the voltage unit, and "31.5" plus the Celsius label. After the change it shows exactly the same, because every check passes. Now take a broadcast carrying only level 45 and scale 50. Today the voltage row reads "0.00" plus the unit, the temperature row reads "0.0" plus the Celsius label, and the technology row is blank. After the change, all three read the unknown label, and the level row still reads "90%".

Nothing else in the class has to change. The receiver, its registration in onResume and onPause, the toolbar setup, label and setText stay the same. setText still receives a String, and now it is never null. The settings screen opens this activity with openActivity, and the settings test opens it from the battery_detail entry. Neither depends on the text of these rows, so both keep working.

Comments need to follow the behaviour. The file header and the class doc should say that missing readings show the unknown label. The showBatteryInfo doc should mention that every reading is checked before formatting. The label helper's comment should note that entry 0 also serves as the text for missing readings. Each inline example comment gains a sentence about its own missing case, so none of them claims that a default is formatted as a value.

Edge cases deserve a little thought. A level of -1 sent deliberately by the system would now show unknown, which is the honest result. A level present with a scale of 0 still shows the raw level, as before. If battery_status_labels were ever empty, unknownLabel would throw. But label already throws for every broadcast in that case, so this adds no new failure. The String.format calls keep the default locale, so decimal separators are unchanged.

A test should send an ACTION_BATTERY_CHANGED intent with only level and scale. It should check that the voltage, temperature and technology views show entry 0 of the status label array. A second intent with temperature 0 should still show "0.0" with the unit, which proves the hasExtra check rather than a value check. A third case should use level 0 and confirm "0%" is kept, so the -1 fallback does not swallow an empty battery.

@@ -2,7 +2,8 @@
  * Reads the battery broadcast into the detail views. The receiver is registered in onResume and
  * removed in onPause, so updates arrive only while the screen is in front. Each broadcast runs
  * showBatteryInfo. That method turns the raw extras into text, with the label helper for the coded
- * values and setText for each view.
+ * values and setText for each view. A reading that is missing from the broadcast, or that no real
+ * battery could report, is shown as the "unknown" label instead of a made-up number.
  */
 package com.jalvator.batterysaver.powerbattery.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Battery details: every value of the battery broadcast, with the temperature in the unit chosen
  * in settings and the capacity from BatteryUtils. The sticky broadcast fills the screen as soon as
- * the receiver is registered, and later changes refresh it while the screen is shown.
+ * the receiver is registered, and later changes refresh it while the screen is shown. Values the
+ * broadcast does not carry read "unknown", just as coded values outside their label arrays do.
  */
 public class BatteryInfoActivity extends BaseActivity {
 
@@ -71,34 +73,53 @@
     /**
      * Voltage arrives in millivolts and temperature in tenths of a degree Celsius. Status, health
      * and plug are codes from BatteryManager, shown through the label arrays indexed by code.
+     * Every other reading is checked before it is formatted: one that the broadcast leaves out, or
+     * that is out of range for a real battery, shows the "unknown" label, so the screen never
+     * presents a default as a measurement.
      */
     private void showBatteryInfo(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        String unknown = unknownLabel();
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // The percentage is level scaled to 100, for example level 45 with scale 50 gives 90%. A
-        // scale below 1 would divide by zero, so the raw level is shown instead.
-        setText(R.id.info_level, (scale < 1 ? level : 100 * level / scale) + "%");
+        // scale below 1 would divide by zero, so the raw level is shown instead. A level of 0 is
+        // real (an empty battery), but a missing or negative level has no percentage at all.
+        setText(R.id.info_level, level < 0 ? unknown
+                : (scale < 1 ? level : 100 * level / scale) + "%");
         setText(R.id.info_status, label(R.array.battery_status_labels,
                 intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
         setText(R.id.info_health, label(R.array.battery_health_labels,
                 intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
         setText(R.id.info_plug, label(R.array.battery_plug_labels,
                 intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-        // For example, 4123 mV becomes "4.12" followed by the voltage unit string.
-        setText(R.id.info_voltage, String.format("%.2f", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0)
-                + getString(R.string.home_voltage_value));
+        // For example, 4123 mV becomes "4.12" followed by the voltage unit string. A missing
+        // voltage reads as 0 here, and no working battery sits at 0 mV, so 0 or less is unknown.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        setText(R.id.info_voltage, voltage <= 0 ? unknown
+                : String.format("%.2f", voltage / 1000.0) + getString(R.string.home_voltage_value));
         // For example, 315 becomes 31.5 before MathUtil.getRealTemp. The result is shown with one
-        // decimal and the unit label chosen by the Fahrenheit setting.
-        double temperature = MathUtil.getRealTemp(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
-        setText(R.id.info_temperature, String.format("%.1f", temperature)
-                + getString(BatteryPrefs.getInstance(this).isFahrenheit() ? R.string.fahrenheit : R.string.celsius));
-        setText(R.id.info_technology, intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-        // The cast drops the fraction, so 3000.7 shows as 3000.
-        setText(R.id.info_capacity, (int) BatteryUtils.getBatteryCapacity(this) + getString(R.string.home_capacity_value));
+        // decimal and the unit label chosen by the Fahrenheit setting. A raw 0 is a real reading
+        // (0.0 degrees Celsius), so only a broadcast without the extra counts as unknown.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            double temperature = MathUtil.getRealTemp(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+            setText(R.id.info_temperature, String.format("%.1f", temperature)
+                    + getString(BatteryPrefs.getInstance(this).isFahrenheit() ? R.string.fahrenheit : R.string.celsius));
+        } else {
+            setText(R.id.info_temperature, unknown);
+        }
+        // A broadcast may carry no technology string, and a null or blank one would leave the row
+        // empty.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        setText(R.id.info_technology, technology == null || technology.trim().isEmpty() ? unknown : technology);
+        // The cast drops the fraction, so 3000.7 shows as 3000. A capacity that comes out as 0 or
+        // less cannot belong to a real battery, so it shows as unknown.
+        int capacity = (int) BatteryUtils.getBatteryCapacity(this);
+        setText(R.id.info_capacity, capacity <= 0 ? unknown : capacity + getString(R.string.home_capacity_value));
     }
 
     /**
-     * Entry 0 of each array is the "unknown" label, used for any code outside the array.
+     * Entry 0 of each array is the "unknown" label, used for any code outside the array. The same
+     * label is also the text for readings the broadcast does not supply, through unknownLabel.
      */
     private String label(int arrayId, int code) {
         String[] labels = getResources().getStringArray(arrayId);
@@ -107,6 +128,14 @@
         return labels[code > 0 && code < labels.length ? code : 0];
     }
 
+    /**
+     * The text for a reading that is missing or impossible. It is entry 0 of the status labels, the
+     * same "unknown" label that label falls back to, so both kinds of gap read alike on screen.
+     */
+    private String unknownLabel() {
+        return label(R.array.battery_status_labels, 0);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
